The WeChat example only ever plays a WeChat that says yes. It shows pre-login without WeChat, an approved login and a successful text share, but never what the strategy reports when the user backs out of the authorization screen, denies it, or cancels a share. Those are the answers an integrator most needs to see, because the callbacks then carry failure codes the game has to handle. The example should also walk through a cancelled login, a denied login and a cancelled share, each reported on its own line. The output it prints today for the approved flow should stay exactly as it is.

The example's main method does everything inline. It builds one strategy before WeChat exists and pre-logs in, installs WeChat, builds a second strategy, reads the SendAuth.Req back out of the intent the strategy started, and answers it with a SendAuth.Resp carrying code "example-code" and the copied state. Then it reuses that strategy for a CMD_TEXT share, reads the SendMessageToWX.Req back, and answers with a SendMessageToWX.Resp whose transaction matches. Neither answer sets errCode, so both go back with the field's default, which is the success code. Every answer WeChat gives in this example is therefore a success.

That leaves the example silent on the paths that matter most to someone wiring the strategy into a game. When a player cancels on the WeChat authorization screen or refuses it, WeChat sends back a SendAuth.Resp with ERR_USER_CANCEL or ERR_AUTH_DENIED and no code. A cancelled share comes back as a SendMessageToWX.Resp with ERR_USER_CANCEL. The strategy probably maps these onto its callbacks with ok false and a failure code, but the example never shows that, and nothing else in it plays those answers. The unit tests do send answers with arbitrary error codes through the same helpers, but the tests assert, they do not show a reader what the callbacks print.

Copying the login and share sequences once per outcome would make main about twice as long and would repeat the fiddly parts: rebuilding the request from sentToWeChat's extras, copying state or transaction into the answer, and routing it through fromWeChat. Those steps are exactly what a reader should see once and understand. So I will pull the login round trip and the share round trip out of main into two helpers. Each takes the label its callback prints under and the error code WeChat answers with. Main then reads as a short script of scenarios.

The login helper builds a fresh WeChatLoginStrategy, pre-logs in, rebuilds the SendAuth.Req from the started intent, prints the scope and state line as today, and answers with a SendAuth.Resp. That answer carries the given errCode, the given authorization code and the copied state. It returns the strategy so the approved login's strategy can still be handed to the share, as the existing comment about sharing through the same api requires. Its parameter holding the code is named authCode, not code. The callback lambda already uses code for its second parameter, and a lambda parameter may not shadow a local of the enclosing method.

The share helper takes the strategy, its label, the text and the errCode. It fills the share_text bundle, calls doAction with CMD_TEXT, rebuilds the SendMessageToWX.Req, prints the received text with the same WXTextObject cast and comment, and answers with the copied transaction and the given errCode. I name it shareText, not share, so it does not collide in the reader's eye with the bundle variable called share inside it.

A refusal should be visible as WeChat's side of the conversation too, not only through the strategy's callback. So for any errCode other than ERR_OK each helper prints what WeChat answers with before sending it. A small describe helper turns the three codes the example uses into their constant names and falls back to the number for anything else. The print is skipped for ERR_OK on purpose. The approved flow's output must stay line for line what it is now, and today it prints nothing between the received request and the callback's line.

On output for the approved flow: the login callback still prints "pre-login with WeChat -> " followed by ok, code and info, because that label is passed in and the lambda joins it with the same " -> " and spaces. The request line still reads "WeChat got SendAuth.Req scope=… state=…". The share callback still prints "share text -> ok code", and the share request line is unchanged. The one difference in what is sent is that the answers now set errCode to ERR_OK explicitly instead of leaving the default. That is the same success code, so the entry activity sees the same bundle as before.

The new scenarios follow the share in main, so the existing lines keep their order at the top of the output. Each refused login runs on its own fresh strategy, with the label "pre-login cancelled in WeChat" or "pre-login denied in WeChat". A strategy's callback is fixed at construction, and reusing the approved strategy would attribute a second pre-login result to the "pre-login with WeChat" label. A fresh strategy per refusal keeps each callback line tied to one answer. The refusals pass null as the authorization code, since WeChat sends none when the user declines. The state is still copied from the request, so the strategy receives an answer it recognises as its own and not a stale one.

The cancelled share reuses the approved strategy, like the successful share, under the label "share text cancelled" with different text. Reusing it keeps to the point the existing comment makes, that sharing goes through the same api as the login. It also shows that a strategy which already shared once still routes a second share's answer back to the second callback.

Take the approved login as a first example. Today the response carries code "example-code", the copied state and the default errCode. With the helper it carries errCode ERR_OK, code "example-code" and the copied state, and nothing extra is printed, so the output is identical. As a second example, take the cancelled login. The helper prints the request line, then "WeChat answers SendAuth.Resp errCode=ERR_USER_CANCEL". It then sends a response with ERR_USER_CANCEL, a null code and the request's state, and the strategy's callback prints under "pre-login cancelled in WeChat". The values of ok and code there are whatever the strategy reports, probably false and a failure code.

sentToWeChat returns null when no intent toward WeChat was started, and both helpers call getExtras on its result just as main does today. If a refused login ever started nothing, that would fail loudly rather than print something misleading. For a runnable example that is the right behaviour, so I leave it alone. installWeChat is called once, before the first helper call, since every later scenario needs WeChat present. The first strategy, built before installation, stays inline in main: it needs no answer from WeChat and fits no helper.

The file's opening comment and the class javadoc describe main's script, so both have to mention the refused answers and that the share goes through the kept strategy. Neither the public helpers the tests call nor toEntry and fromWeChat change, so every existing use keeps compiling and behaving the same.

A test for this would run main and pin two things. The first is the exact lines of the approved flow. The second is that a cancelled or denied auth response whose state matches the request reaches the strategy's callback rather than being dropped as stale. That is worth pinning because the entry activity already discards answers with a foreign state.

@@ -4,7 +4,9 @@
  * strategy pre-logs in, after which sentToWeChat finds the intent it started and the request is
  * rebuilt from its extras. Answers return by building the app's WXEntryActivity from an intent
  * that MMessageActV2 makes as if sent from WeChat's package, through fromWeChat and toEntry. The
- * text share reuses the second strategy and is read and answered the same way.
+ * text share reuses the second strategy and is read and answered the same way. After the approved
+ * flow, WeChat also refuses: one fresh strategy's login is cancelled, another's is denied, and a
+ * second share on the kept strategy is cancelled, so every callback shows a failure answer too.
  */
 package com.galnotra.sdk.base.strategy.login.wechat;
 
@@ -37,7 +39,8 @@
 /**
  * Plays the SDK core and the WeChat app around WeChatLoginStrategy (its constructor is protected,
  * hence this package): pre-login without and with WeChat, WeChat's answer through
- * WXEntryActivity, and a text share. Run: ./run com.galnotra.sdk.base.strategy.login.wechat.WeChatExample
+ * WXEntryActivity, and a text share, each first approved and then cancelled or denied in WeChat.
+ * Run: ./run com.galnotra.sdk.base.strategy.login.wechat.WeChatExample
  */
 public class WeChatExample {
     /**
@@ -58,31 +61,83 @@
 
         // WeChat is installed only now, so the two pre-logins differ by that alone.
         installWeChat(app);
+        // The approved login's strategy is kept for the shares below.
+        WeChatLoginStrategy strategy = login(sdk, activity, "pre-login with WeChat",
+                BaseResp.ErrCode.ERR_OK, "example-code");
+
+        // The same strategy is used, so the share goes through the same api as the login.
+        shareText(strategy, "share text", "Hello from the example", BaseResp.ErrCode.ERR_OK);
+
+        // Each refused login runs on a fresh strategy, so its callback reports that answer alone.
+        // WeChat sends no code when the user declines.
+        login(sdk, activity, "pre-login cancelled in WeChat", BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        login(sdk, activity, "pre-login denied in WeChat", BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        shareText(strategy, "share text cancelled", "Cancelled share from the example",
+                BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Pre-logs in with a fresh strategy and answers its auth request as WeChat would, with the
+     * given error code and authorization code. The callback prints under the label, and the
+     * strategy is returned so later actions can go through the same api.
+     */
+    static WeChatLoginStrategy login(SDKContext sdk, Activity activity, String label, int errCode,
+                                     String authCode) throws Exception {
         WeChatLoginStrategy strategy = new WeChatLoginStrategy(sdk, activity, LoginType.TYPE_WECHAT_LOGIN,
-                (ok, code, info) -> System.out.println("pre-login with WeChat -> " + ok + " " + code + " " + info));
+                (ok, code, info) -> System.out.println(label + " -> " + ok + " " + code + " " + info));
         strategy.doPreLogin(null);
         // The auth request is rebuilt from the extras of the intent the strategy started toward
         // WeChat.
         SendAuth.Req auth = new SendAuth.Req(sentToWeChat().getExtras());
         System.out.println("WeChat got SendAuth.Req scope=" + auth.scope + " state=" + auth.state);
         SendAuth.Resp authResp = new SendAuth.Resp();
-        authResp.code = "example-code";
-        // The state is copied from the request, so the answer carries the state the strategy sent.
+        authResp.errCode = errCode;
+        authResp.code = authCode;
+        // The state is copied from the request, so the answer carries the state the strategy sent,
+        // also when WeChat refuses.
         authResp.state = auth.state;
+        // Only refusals are announced, so the approved flow prints what it always printed.
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            System.out.println("WeChat answers SendAuth.Resp errCode=" + describe(errCode));
+        }
         fromWeChat(authResp);
-
+        return strategy;
+    }
+
+    /**
+     * Shares the text through the strategy and answers the share request as WeChat would, with
+     * the given error code. The callback prints under the label.
+     */
+    static void shareText(WeChatLoginStrategy strategy, String label, String text, int errCode) throws Exception {
         Bundle share = new Bundle();
-        share.putString("share_text", "Hello from the example");
-        // The same strategy is used, so the share goes through the same api as the login.
+        share.putString("share_text", text);
         strategy.doAction(WeChatShareHelper.CMD_TEXT, share,
-                (ok, code, data) -> System.out.println("share text -> " + ok + " " + code));
+                (ok, code, data) -> System.out.println(label + " -> " + ok + " " + code));
         SendMessageToWX.Req shared = new SendMessageToWX.Req(sentToWeChat().getExtras());
         // The cast holds because CMD_TEXT builds a WXTextObject in WeChatShareHelper.
         System.out.println("WeChat got SendMessageToWX.Req text=" + ((WXTextObject) shared.message.mediaObject).text);
         SendMessageToWX.Resp shareResp = new SendMessageToWX.Resp();
+        shareResp.errCode = errCode;
         // The transaction is copied, so the answer names the request it answers.
         shareResp.transaction = shared.transaction;
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            System.out.println("WeChat answers SendMessageToWX.Resp errCode=" + describe(errCode));
+        }
         fromWeChat(shareResp);
+    }
+
+    /** Names the error codes the example answers with, and gives the number for any other. */
+    static String describe(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            default:
+                return String.valueOf(errCode);
+        }
     }
 
     /** Makes the package manager hold WeChat, signed with the certificate the SDK checks for. */
